When addItems is called more than once on AuthInfoView, the last row of the earlier batch and the first row of the new one have no line between them. Every pair of neighbouring rows should be separated, with no line after the last row and no doubled lines.

addItems appends a row and a divider for each item, then removes the final divider so that the list does not end with a line. That is right for a single call. However, the header comment says that earlier children are never cleared and that each call adds to what is already shown. After one call the last child is therefore a bare row, and the next call puts its first row directly below it.

Take a call with items A and B, followed by a call with C. Under the present lines the children end up as A, divider, B, C, so B and C run together. Under the new lines they are A, divider, B, divider, C. A single call with A and B gives A, divider, B both before and after the change.

I decide on the divider before each row instead of after it: if the last child is already a row, a divider goes in first. Nothing surplus is then created, so the cleanup at the end and its isNotEmpty check can go. Always adding a divider at the start of a later call would be simpler, but it would double the line for a caller that already calls addDivider between batches. Checking for a LinearLayout tells a row from a divider, which is a plain View. On an empty view getChildAt(-1) returns null, so the first row gets no line above it.

An empty list still changes nothing. One further difference is noticeable: a row added directly through addInfoRow and followed by addItems now also gets a line between them, which fits the separated list the header describes. The header's description of addItems has to change too. A test should pin down the child order for one call, two calls, an empty second call, and two calls with a manual addDivider between them, where exactly one divider must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a white vertical list, indented 15 dip from the left, of label/value rows separated by
- * one-dip lines. addItems appends a row and a divider for each item, then removes the divider
- * after the last row. addInfoRow and addDivider can also be called on their own; each appends its
+ * one-dip lines. addItems appends a row for each item, with a divider above it whenever the last
+ * child is already a row, so repeated calls stay separated and no divider follows the last row.
+ * addInfoRow and addDivider can also be called on their own; each appends its
  * view as the last child and returns it. Earlier children are never cleared, so each call adds to
  * what is already shown.
  */
@@ -84,16 +85,13 @@
             val name = it.name
             val value = it.value
 
+            // Rows are LinearLayouts and dividers are plain Views. The last child may be a row from
+            // an earlier call; it is null while this view is still empty.
+            val lastChild = getChildAt(childCount - 1)
+            if (lastChild is LinearLayout) {
+                addDivider()
+            }
             addInfoRow(name, value)
-            addDivider()
-        }
-
-        // 删除最后一条分割线
-        val childCount = childCount
-        // Here the last child is the divider added in the final loop pass. With an empty list, no
-        // divider was added, so nothing is removed and earlier rows stay.
-        if (infos.isNotEmpty()) {
-            removeViewAt(childCount - 1)
         }
     }
 }
